Rating a coaching session or requesting VOD upload URLs with an optional text left empty still sends that parameter to the server. An empty or whitespace-only comment reaches the server as a real comment, and an empty file extension as a real value. Blank optional values should be left out exactly as null ones already are, without callers having to clean them first.

Two calls in this interface take an optional string. `rateCoachSession` takes `comment` as a form field, and `getVodUploadUrls` takes `file_extension` as a query parameter. Their comments promise that Retrofit drops a null value. That holds, but only for null. Text usually comes from an input field, and an untouched field yields "" rather than null. Retrofit serialises an empty string like any other value. So a rating of 4 with a blank comment goes out as `rate=4` plus an empty `comment` field, and an upload-URL request for game 7 with an empty extension goes out with `file_extension=` in the query. The server probably stores an empty comment and probably rejects or misreads the empty extension. Nothing in the interface separates "no value" from "a value that happens to be empty".

Cleaning the values in every caller is one option, but it puts the rule far from the parameters it concerns, and the next caller will forget it. The annotated methods cannot hold logic of their own, so I keep the route, verb and field names unchanged on new abstract methods, `submitCoachSessionRating` and `requestVodUploadUrls`. The existing names become default methods with the same signatures. Each one maps a null or whitespace-only string to null and passes everything else through unchanged, along with the same continuation. Callers such as the repository keep calling `rateCoachSession` and `getVodUploadUrls` exactly as today, and the Kotlin code that calls `getCoachSessionRequest` is not touched. Retrofit runs default methods on a service interface instead of turning them into requests, which probably covers the platforms this app targets, but that still has to be checked against the minimum version. The new abstract methods are public, so callers could reach the raw endpoints. I accept that.

I only test for blank. I do not trim: a comment with surrounding spaces but real text is the user's text and is sent exactly as typed, and the same goes for an extension. The non-null `request_id`, the primitive `rate` and the primitive `game_id` pass straight through, so their handling stays as it is. The continuation is forwarded as it is, and the default method returns whatever the generated call returns, including the suspension marker, so coroutine behaviour does not change.

Some examples. A rating of 5 with comment "" currently sends both fields; with the change it sends only `rate`. A comment of three spaces is dropped the same way. A comment of "great" is still sent. For uploads, game 7 with extension "" currently produces `game_id=7&file_extension=`; with the change it produces only `game_id=7`. Extension "mp4" still appears as before, and null is dropped as before.

A test with a mock web server should pin down four cases: the form body for a blank and for a non-blank comment, and the query string for an empty and for a present extension. It should also confirm that `rate` and `game_id` are always present. Both doc comments change to say that blank values are omitted as well as null ones.

@@ -37,11 +37,23 @@
     );
 
     /**
-     * game_id is a primitive, so it is always sent; a null file_extension is dropped from the
-     * query.
+     * game_id is a primitive, so it is always sent; a null or blank file_extension is dropped from
+     * the query rather than sent as an empty value.
      */
+    default Object getVodUploadUrls(
+            long game_id,
+            String file_extension,
+            Continuation<? super Response<UploadUrlsResponse>> continuation
+    ) {
+        return requestVodUploadUrls(
+                game_id,
+                file_extension == null || file_extension.trim().isEmpty() ? null : file_extension,
+                continuation
+        );
+    }
+
     @GET("student/requests/vod-reviews/upload-url")
-    Object getVodUploadUrls(
+    Object requestVodUploadUrls(
             @Query("game_id") long game_id,
             @Query("file_extension") String file_extension,
             Continuation<? super Response<UploadUrlsResponse>> continuation
@@ -53,11 +65,26 @@
     );
 
     /**
-     * rate is a primitive int, so it is always sent; Retrofit drops a null comment from the form.
+     * rate is a primitive int, so it is always sent; a null or blank comment is left out of the
+     * form rather than sent as an empty value.
      */
+    default Object rateCoachSession(
+            String request_id,
+            int rate,
+            String comment,
+            Continuation<? super Response<Void>> continuation
+    ) {
+        return submitCoachSessionRating(
+                request_id,
+                rate,
+                comment == null || comment.trim().isEmpty() ? null : comment,
+                continuation
+        );
+    }
+
     @PUT("student/requests/{requestId}/rate")
     @FormUrlEncoded
-    Object rateCoachSession(
+    Object submitCoachSessionRating(
             @Path("requestId") String request_id,
             @Field("rate") int rate,
             @Field("comment") String comment,
